Native ads are tracked as one app-wide ad. Whenever any frame receives a new ad, the previous one is destroyed, even if another screen or an open dialog is still displaying it. A call with show set to false loads and inflates an ad that is never shown, then keeps it alive. Screens also have no way to give back the ad when a frame goes away.

Each frame should own its ad, and an ad should be destroyed only when that frame gets a replacement or is let go. Ads belonging to finished screens should be cleaned up, and screens should be able to release a frame's ad themselves.

Today `showGoogleNativeAds` builds an `AdLoader` per call. When an ad arrives, it destroys whatever sits in the single static `nativeAd`, stores the new ad there, inflates `ad_unified`, fills it in and, if `show` is true, swaps it into the frame. The single static slot is the root of the trouble. It holds one ad for the whole app, but several frames can show native ads at once. An activity's placeholder can hold one while an adapter opens a dialog with its own `fl_adplaceholder`. When the dialog's ad arrives, the activity's ad is destroyed while it is still on screen. The view keeps showing it, but clicks and impressions for a destroyed ad no longer work.

Take an example. Frame A shows ad X, so `nativeAd` is X. A dialog then asks for an ad for frame B, and Y arrives. The present lines call X.destroy(), set `nativeAd` to Y and put Y into B. A still shows X, which is now dead. After the change, the loaded callback records ads in a weak map keyed by frame. Y goes under B, and the map hands back what B held before, which is nothing here. X stays alive in A. If A later gets a fresh ad Z, the map returns X for A, and X is destroyed only after Z has replaced it in the frame.

The same ordering fixes a smaller problem. At present the old ad is destroyed before the new view is built and swapped in. For a moment the frame still holds a view bound to a destroyed ad. Destroying the previous ad only after `removeAllViews` and `addView` avoids that. I also skip the destroy when the map returns the same object, so nothing destroys an ad it has just stored.

The `show == false` path is the second problem. At present it inflates and populates a view, drops it, and keeps the ad in `nativeAd` until some later load destroys it. Nothing ever displays it. With `show` false and an ad arriving, the new code destroys the ad at once and returns without inflating anything. The method's comment already says nothing happens to the frame without `show`, and I reword it to say the ad is discarded. Every caller I know of passes true, so nobody loses anything they relied on.

Per-frame ownership brings a cost the single slot did not have. Once a screen finishes, its ad is no longer destroyed as a side effect of the next load anywhere. The weak keys let the map drop an entry when its frame is collected, but that alone never calls `destroy()` on the ad. So I add two things. The first is a sweep that runs at the start of every loaded callback. It walks the map and destroys and removes entries whose frame's context belongs to a finishing activity. The second is a public `releaseNativeAd(FrameLayout)` for screens that know exactly when a frame goes away, such as a dismissed dialog. That method empties the frame and destroys its ad. I keep it explicit rather than hooking dialog or activity callbacks here. This class has no reference to a dialog, and the callers own those lifecycles.

To decide whether a screen is closing, I unwrap the context through `ContextWrapper` until I reach an `Activity`, then ask `isFinishing()`. Dialog frames usually carry a themed wrapper around the activity rather than the activity itself, so a plain `instanceof Activity` test on the frame's context would probably miss them. An application context has no activity behind it and counts as not closing. I use `isFinishing()` rather than `isDestroyed()` because I am not sure of the app's minimum API level, and finishing is the earlier and safer signal. The same check runs on the `context` passed in, before an arriving ad is attached. A request that outlives its screen then destroys the ad instead of parking it in a dead frame.

I considered keeping a single field and adding a null check or a "still shown" flag. That cannot express two live frames, which is exactly the case that breaks. I also considered a list of every ad ever loaded, destroyed all together. That would still kill ads in frames that are on screen. A map keyed by the frame matches the real ownership. `WeakHashMap` fits because `View` keeps identity equality, and frames must not be pinned in memory by a static map.

Some edge cases remain. Two requests in flight for the same frame each replace what the frame holds when they land, and the loser is destroyed, so nothing leaks. Iterating a `WeakHashMap` holds each key strongly while its entry is visited, so `getKey()` is never null inside the sweep. All of this runs from ad callbacks on the main thread, as the old static field did, so I add no locking. One gap remains: if a screen releases a frame while a load for it is still under way, and the activity is not finishing, the late ad still fills that frame. The sweep or a later release handles it, so I document that `releaseNativeAd` does not cancel loads.

For callers nothing else changes. `showGoogleNativeAds` keeps its signature, and the frame still keeps its contents when no ad arrives. `populateUnifiedNativeAdView` is untouched, so `StartActivity` and `WelcomeActivity`, which call it directly, behave as before. The interstitial half of the class is not involved. The new imports are `ContextWrapper`, `Iterator`, `Map` and `WeakHashMap`.

A test should pin down four things. With two frames, loading into the second must not destroy the first frame's ad. Loading twice into one frame must destroy exactly the first ad, and only after the second is in place. With `show` false, the arriving ad must be destroyed and the frame left as it was. After the owning activity starts finishing, the next load anywhere must destroy the entry for that activity's frame, and `releaseNativeAd` must empty and free a frame that holds an ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 
 import videoapp.hd.videoplayer.R;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's ads: one interstitial kept loaded between screens, and native ads filled into a frame.
  */
@@ -28,7 +33,8 @@
     /** The interstitial being loaded or held; a caller that got true from showFullScreenAd sets its listener. */
     public static InterstitialAd googleInterstitialAd;
 
-    private static UnifiedNativeAd nativeAd;
+    /** Native ads by the frame showing them; each is destroyed once its frame gets another or is released. */
+    private static final Map<FrameLayout, UnifiedNativeAd> frameAds = new WeakHashMap<>();
 
     /**
      * With show true and an interstitial loaded, shows it and returns true: the caller goes on from
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Loads a native ad; when it arrives (and show is true) it replaces what the frame holds.
+     * Loads a native ad; when it arrives (and show is true) it replaces what the frame holds, and the
+     * ad the frame held before is destroyed. With show false the arriving ad is destroyed unused.
      * Without an ad the frame stays as it is.
      */
     public static void showGoogleNativeAds(final Context context, final FrameLayout frame, final boolean show) {
@@ -63,16 +70,19 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
+                        releaseAdsOfClosedScreens();
+                        if (!show || isClosing(context)) {
+                            unifiedNativeAd.destroy();
+                            return;
                         }
-                        nativeAd = unifiedNativeAd;
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context)
                                 .inflate(R.layout.ad_unified, null);
                         populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                        if (show) {
-                            frame.removeAllViews();
-                            frame.addView(adView);
+                        frame.removeAllViews();
+                        frame.addView(adView);
+                        UnifiedNativeAd previous = frameAds.put(frame, unifiedNativeAd);
+                        if (previous != null && previous != unifiedNativeAd) {
+                            previous.destroy();
                         }
                     }
                 })
@@ -84,6 +94,41 @@
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Takes the native ad out of the frame and destroys it. Screens call this when the frame goes away,
+     * for example when a dialog holding it is dismissed. A load still under way for the frame is not stopped.
+     */
+    public static void releaseNativeAd(FrameLayout frame) {
+        UnifiedNativeAd ad = frameAds.remove(frame);
+        if (ad != null) {
+            frame.removeAllViews();
+            ad.destroy();
+        }
+    }
+
+    /** Destroys the native ads whose frames belong to a screen that is finishing. */
+    private static void releaseAdsOfClosedScreens() {
+        Iterator<Map.Entry<FrameLayout, UnifiedNativeAd>> it = frameAds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FrameLayout, UnifiedNativeAd> entry = it.next();
+            if (isClosing(entry.getKey().getContext())) {
+                entry.getValue().destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /** True when the context belongs to an activity that is finishing. */
+    private static boolean isClosing(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** Puts the ad's headline, body and call to action into the views of an ad_unified layout. */
